Several screens in the exam screen tests are only half checked on what they start. Where a screen must start nothing, such as KSList on submit without a choice, the wrong-name FindPassword attempt, the notice popup's cancel or MessagePop returning a result, nothing checks that no activity was queued. Where one start is expected, a second start queued behind it goes unnoticed, and a missing start fails with a bare NullPointerException. The tests should check that each tap starts exactly the screen named, or nothing at all. A missing start should fail with a readable message.

Today every check of a started activity goes through shadowOf(activity).getNextStartedActivity(), either in the next helper or inline, and then reads the component class name. That checks the first queued Intent and nothing else. If a screen starts two activities on one tap, the second sits in the queue unseen. If it starts none, the call returns null and the following getComponent() throws a NullPointerException. The comment on next even says so. That failure points at the test helper rather than at the screen that failed to start anything.

The other half of the gap is more telling. The KSList block says in its comment that submitting before a choice "must only toast and start nothing". The only assertion there, though, is the toast text "请选择考试！". Starting nothing is left to a side effect: a stray start would most likely surface later as a wrong value out of next(exams). The FindPassword test says a name that does not own the card "must keep the screen open", yet never checks that the wrong attempt started nothing. Likewise, MessagePop's scanlinear and bg taps are checked only for their results, and the notice dialog's cancel only for isFinishing(). A popup that both set a result and opened a screen would pass.

What I want is a small option in the test's own vocabulary. There are two helpers. The first takes the next start, names the expected screen class and checks that no second start is queued behind it. The second checks that a screen has queued no start at all. The existing next helper becomes a thin layer over the first, keeping its "ksid,ksname" return so the three exam assertions read exactly as before.

For the "exactly one" check I use peekNextStartedActivity after getNextStartedActivity has taken the first Intent off. Peeking leaves the queue alone, so the helper does not disturb a later call. It also gives the assertion message a plain meaning: something else was queued. For "nothing started" the same peek is enough. A null peek means the queue is empty, and the check has no side effects, so it can run before a later started call on the same activity. That matters in the KSList block, where the empty submit is checked first and the real submit comes after on the same instance.

I considered comparing getNextStartedActivity to null directly for the nothing-started case. That would take an Intent off the queue if one were there, and the failure would then hide what was started. Peeking avoids both problems. I also considered a count-based check on all started activities. Every check here is about what one tap did, and the queue already holds exactly that, so the two helpers follow the queue semantics the file's comments already explain.

For the missing-start failure I use assertNotNull with a message naming the expected class's simple name. Take the ExamTypeList tap on "职称考试". Today, if the tap started nothing, the test would die with a NullPointerException inside next. With the new helper it fails with "ChooseService was not started". If it worked, it returns the Intent, and next still yields "20,职称考试" just as now. If the KSList submit before a choice had started ChooseService with null extras, the new check after the toast fails right there with "no activity may be started". Today that would show up later as "null,null" against the expected "9001,四川省公务员考试", pointing at the wrong step.

The helper accepts any Class<?> and compares getName() against the component's class name, which is the comparison every inline check already makes. So Login.class, MessageList_Delete.class and AppHome_New.class slot in unchanged. For the new-message dialog after login, the helper returns the Intent, so the existing check that the "id" extra is "0" stays as is and reads the same Intent.

I have to watch not to loosen anything. Each inline class-name assertion is replaced by a call that asserts the same class name plus the extra queue conditions, so every check that passes today still has to pass, and it may now fail in more cases. No toast, result code, finishing or extra assertion is dropped. Three of the new checks sit on activities whose code I am inferring from the test's own comments. The notice dialog's cancel and MessagePop's two taps are described as closing or returning results, so starting nothing is probably their contract. I still need to confirm that these new checks hold against the stub server runs.

There is an ordering point in the message test. The first MessagePop sets its result through scanlinear. Only after that do I check it started nothing, and I check the closed popup after its bg tap too. Both checks use peek, so they don't interact with the result assertions. In the password test, the nothing-started check on the wrong attempt goes right after the existing isFinishing check, before the second FindPassword is opened. Each open yields its own activity with its own shadow queue, so the wrong attempt's queue is unaffected by the later successful one.

Imports grow by assertNotNull and assertNull from org.junit.Assert, which the file already imports assertEquals and assertTrue from. peekNextStartedActivity sits on the same Robolectric shadow the file already uses through shadowOf, so no new library comes in.

The comment on next no longer holds once the NullPointerException path is gone, so it gets reworded to say that the helper now fails with a message and also rejects a second start. The KSList comment about an earlier start being "the one next(exams) takes off the queue" is rewritten too, since that situation is now caught on the spot. What the tests should pin down is this: each tap that opens a screen opens exactly that one, and each tap that only toasts, finishes or returns a result queues no start at all.

@@ -10,6 +10,8 @@
 
 import static com.zenretec.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,30 @@
         TestSupport.server();
     }
 
+    /**
+     * Takes the next started Intent off the queue and checks that it opens the given screen and
+     * that no second start is queued behind it, so one tap opening two screens fails here.
+     */
+    private static Intent started(Activity a, Class<?> target) {
+        // getNextStartedActivity takes the recorded Intent off the queue, so each call sees the
+        // next start; with no start it returns null and the check below names the missing screen.
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", it);
+        assertEquals(target.getName(), it.getComponent().getClassName());
+        // Peeking leaves the queue as it is; anything still there was started by the same tap.
+        assertNull("more than one activity was started", shadowOf(a).peekNextStartedActivity());
+        return it;
+    }
+
+    /** Checks that the screen has queued no start at all, without taking anything off the queue. */
+    private static void nothingStarted(Activity a) {
+        assertNull("no activity may be started", shadowOf(a).peekNextStartedActivity());
+    }
+
     /** The exam ChooseService is opened for, as it heads the registered event: "ksid,ksname". */
     private static String next(Activity a) {
-        // getNextStartedActivity takes the recorded Intent off the queue, so each call sees the
-        // next start; with no start it returns null and the next line fails with a
-        // NullPointerException.
-        Intent it = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChooseService.class.getName(), it.getComponent().getClassName());
+        // started fails with a message when ChooseService is not the one and only start.
+        Intent it = started(a, ChooseService.class);
         // Joining the two extras gives one string to compare; for example ksid 20 and ksname 职称考试
         // give "20,职称考试".
         return it.getStringExtra("ksid") + "," + it.getStringExtra("ksname");
@@ -72,10 +91,11 @@
         // KSList gets parent id 10 and is expected to list 四川省公务员考试 with id 9001.
         KSList exams = open(KSList.class, new Intent().putExtra("ksid", "10"));
         GridView examGrid = exams.findViewById(R.id.gridView1);
-        // Submitting before a choice must only toast and start nothing. Otherwise that earlier
-        // start would be the one next(exams) takes off the queue below.
+        // Submitting before a choice must only toast and start nothing; a start here fails at
+        // once instead of showing up later as a wrong value from next(exams).
         exams.findViewById(R.id.submit).performClick();
         assertEquals("请选择考试！", ShadowToast.getTextOfLatestToast());
+        nothingStarted(exams);
         TestSupport.waitFor(() -> SubsTestSupport.rowWith(examGrid, "四川省公务员考试") != null);
         SubsTestSupport.tapText(examGrid, "四川省公务员考试");
         exams.findViewById(R.id.submit).performClick();
@@ -101,6 +121,8 @@
         // MyDialog is an Activity, so cancel must finish the activity itself.
         notice.findViewById(R.id.dialogcancle).performClick();
         assertTrue(notice.isFinishing());
+        // Cancel only closes the notice; it opens no other screen.
+        nothingStarted(notice);
     }
 
     @Test
@@ -109,14 +131,13 @@
         // lead to Login.
         MyDialog loggedOut = open(MyDialog.class, new Intent().putExtra("dialogtype", 3).putExtra("title", "您有新消息"));
         loggedOut.findViewById(R.id.dialogsure).performClick();
-        assertEquals(Login.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        started(loggedOut, Login.class);
         // The second dialog is opened after login so that it reads the logged-in state the first
         // one did not have.
         SubsTestSupport.login("zhangsan");
         MyDialog dialog = open(MyDialog.class, new Intent().putExtra("dialogtype", 3).putExtra("title", "您有新消息"));
         dialog.findViewById(R.id.dialogsure).performClick();
-        Intent messages = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(MessageList_Delete.class.getName(), messages.getComponent().getClassName());
+        Intent messages = started(dialog, MessageList_Delete.class);
         // Id "0" is the same id SubsMessagesTest uses to open the list of all messages.
         assertEquals("0", messages.getStringExtra("id"));
 
@@ -131,11 +152,14 @@
         pop.findViewById(R.id.scanlinear).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
         assertEquals(1, shadowOf(pop).getResultIntent().getIntExtra("action", -1));
+        // The popup hands the action back as its result and starts nothing itself.
+        nothingStarted(pop);
         // A fresh popup is opened because the first one has already set its result.
         MessagePop closed = open(MessagePop.class, new Intent());
         // Tapping the background bg must close the popup as cancelled.
         closed.findViewById(R.id.bg).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        nothingStarted(closed);
     }
 
     /**
@@ -158,10 +182,12 @@
         assertEquals("没有找到wangwu的账号信息", ShadowToast.getTextOfLatestToast());
         // A name that does not own the ID card must keep the screen open.
         assertTrue(!wrong.isFinishing());
+        // Nor may it lead anywhere else.
+        nothingStarted(wrong);
         FindPassword f = findPassword("zhangsan");
-        // For the card's owner the screen finishes, toasts success and starts AppHome_New.
+        // For the card's owner the screen finishes, toasts success and starts AppHome_New only.
         TestSupport.waitFor(f::isFinishing);
         assertEquals("找回密码成功,请稍后注意推送信息！", ShadowToast.getTextOfLatestToast());
-        assertEquals(AppHome_New.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+        started(f, AppHome_New.class);
     }
 }
